The adapter role that wraps a byte array for short reads always treats the data as big-endian. The order is fixed when the adapter is built, and nothing reads a field in the other order. Formats that store little-endian values, or mix orders in one header, can't use this role today. Callers have to swap the bytes themselves, which is easy to get wrong.

Please let callers choose the byte order when building the adapter, and let them read an individual short in an explicit order. Existing construction and reads must behave exactly as they do now.

The byte-array constructor sets kind 17, wraps the array without copying, forces `ByteOrder.BIG_ENDIAN` and applies the limit. `getShortAt(int)` then checks that at least two bytes remain past the index. If so it does an absolute `getShort(index)`, otherwise it returns -1. `getShort` honours the buffer's own order, so the only thing tying this role to big-endian is the constructor. There is no overload that takes a different order. A caller holding little-endian data has two poor options: pre-swap the array, or read two shorts and rebuild the value by hand.

The smallest real fix is to take the order as a constructor argument. The existing two-argument constructor delegates to a new three-argument one, passing `ByteOrder.BIG_ENDIAN`. Anything built today keeps kind 17, the same wrapped array and the same limit, so its reads don't change. The comment about wrapping without copying and the limit example stay with the constructor that now does the wrapping.

I also want a per-read override, because some headers mix orders. Mutating the wrapped buffer's order per call would be surprising, and it would leak into later `getShortAt(int)` calls. Instead, `getShortAt(int, ByteOrder)` takes a `duplicate()` of the buffer, sets the requested order on that view and reads from it. A duplicate shares the content and starts with the same position and limit, but has independent order state. Its absolute `getShort(index)` therefore sees the same bytes as the original, and the original buffer's order and position stay untouched. The bounds rule is copied exactly: `remaining() - index < 2` returns `(short) -1`. That way both overloads agree on which indices are readable, and the existing ambiguity with a stored 0xFFFF is neither fixed nor worsened. A small `getByteOrder()` lets a caller ask which order the one-argument read uses. Otherwise a generic reader handed such an adapter would have to know how it was built.

Null needs care. `ByteBuffer.order(null)` does not throw. It compares the argument against `BIG_ENDIAN` and quietly switches the buffer to little-endian. A null passed by mistake would therefore give plausible but wrong numbers rather than a failure. Both new entry points reject a null order with an `IllegalArgumentException` naming the parameter. The constructor checks before touching `kind` or `value`, so no half-built adapter results. I chose to reject null rather than default it to big-endian because a null here almost certainly means an unset variable, not "use the default".

An example: take the bytes 0x01, 0x02, 0x03 with limit 3. Today `getShortAt(0)` returns 0x0102, which is 258, and `getShortAt(2)` returns -1 because only one byte remains past index 2. The same adapter built through the old constructor gives the same two results afterwards. Built with `ByteOrder.LITTLE_ENDIAN`, `getShortAt(0)` gives 0x0201, which is 513, and `getShortAt(2)` is still -1. On the big-endian adapter, `getShortAt(0, ByteOrder.LITTLE_ENDIAN)` also gives 513. A following `getShortAt(0)` still gives 258, showing the buffer's own order was not disturbed.

The comment inside `getShortAt(int)` says index 8 "reads bytes 8 and 9 big-endian". That becomes false once the order is configurable, so it now says the read uses the buffer's byte order, which is big-endian unless the constructor was given another. The class header lists the roles the adapter plays, and it never mentioned these byte reads. I add them there, noting that either byte order is supported, so the list stays accurate.

Overload resolution is worth a check. The new constructor's signature is (byte[], int, ByteOrder). The only other three-argument constructor takes a Context, a gesture listener and a Handler, and no realistic argument list matches both. The existing (Object, int) constructor already coexists with (byte[], int), and that pairing is unchanged. Other code constructs this adapter through its existing constructors, and those keep compiling and behaving the same.

Tests should pin down several things. The two-argument constructor still yields big-endian reads. The three-argument constructor honours `LITTLE_ENDIAN`. The per-call overload returns the swapped value without changing `getByteOrder()` or later one-argument reads. Both overloads return -1 at the same out-of-range index. A null order throws from both the constructor and the read.

@@ -4,8 +4,8 @@
  * to the type their role expects, so calling a method that doesn't match the held object throws
  * ClassCastException. Constructors set kind and value together. The roles cover menu and toolbar
  * callbacks, window insets, WebView provider boundary lookups, profile installer results, XML
- * manifest parsing, ID3 tag peeking, ad event forwarding, audio attributes, and loader and
- * provider factories.
+ * manifest parsing, ID3 tag peeking, byte buffer short reads in either byte order, ad event
+ * forwarding, audio attributes, and loader and provider factories.
  */
 package runtime;
 
@@ -202,9 +202,31 @@
     // Returns -1 when fewer than two bytes remain past the index.
     public final short getShortAt(int index) {
         // The read is absolute, so the buffer position doesn't move. For example, with 10 bytes
-        // remaining, index 8 reads bytes 8 and 9 big-endian, while index 9 returns -1. A stored
-        // 0xFFFF also reads as -1.
+        // remaining, index 8 reads bytes 8 and 9 in the buffer's byte order (big-endian unless the
+        // constructor was given another), while index 9 returns -1. A stored 0xFFFF also reads as
+        // -1.
         return (((ByteBuffer) this.value).remaining() - index >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) this.value).getShort(index) : (short) -1;
+    }
+
+    /**
+     * Reads like getShortAt(int), but in the given order whatever order the buffer was created
+     * with. The read goes through a duplicate, so the buffer's own order and position stay as
+     * they are.
+     */
+    public final short getShortAt(int index, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        if (buffer.remaining() - index < 2) {
+            return (short) -1;
+        }
+        return buffer.duplicate().order(order).getShort(index);
+    }
+
+    // Reports the order that getShortAt(int) reads in.
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
     }
 
     @Override
@@ -392,10 +414,19 @@
     }
 
     public ComponentAdapter(byte[] bytes, int limit) {
+        // Reads big-endian unless a caller asks for another order.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ComponentAdapter(byte[] bytes, int limit, ByteOrder order) {
+        // ByteBuffer.order(null) silently selects little-endian, so a null order is rejected.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         this.kind = 17;
         // Wraps the array without copying, and the limit caps the readable bytes; for example, 100
         // bytes with limit 40 leaves 40 readable.
-        this.value = (ByteBuffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit);
+        this.value = (ByteBuffer) ByteBuffer.wrap(bytes).order(order).limit(limit);
     }
 
     public ComponentAdapter(android.content.Context context, android.view.GestureDetector.OnGestureListener listener) {
